A language can only report its name in the device's current default locale. A language picker usually needs more. It shows each entry in its own language, such as "русский" for Russian, whatever the phone is set to. Screens that render in a locale other than the device default also need the name in that locale. Callers today have to rebuild a Locale from the iso2 code themselves to get either. Please let a language give its name in any chosen locale and in its own language. The existing name must stay exactly as it is, and an empty language must still give "".

Today getName builds a fresh Locale from getIso2() and asks it for getDisplayLanguage(Locale.getDefault()). The display locale is fixed to the device default. A caller with a SimpleLanguage has no way to ask for the name in another locale, or in the language itself. To do either, the caller has to know that iso2 maps onto java.util.Locale, build that Locale, and repeat the null handling that getIso2 already does. That is the gap: this class is the one that knows how an iso2 code becomes a human-readable name, so it should offer the variants.

The most common variant is the native name, the one a language list shows so that a user who cannot read the current UI language can still find their own. Next comes the name in an explicit display locale, for a screen forced to a particular locale. I will add both as public methods on SimpleLanguage: getName(Locale displayLocale) and getNativeName(). Both rest on one small toLocale() method that returns new Locale(getIso2()). Callers that want a Locale for other purposes, such as formatting, can use it too.

I considered adding the two methods to the Language interface. That would force every other implementation to provide them, and this change is about the simple implementation, so they stay on SimpleLanguage. I also considered adding a Locale field to the object. The parcel format is a single string written by writeToParcel and read back by the parcel constructor, and saved or passed parcels rely on that. Deriving the Locale on demand from iso2 keeps the format unchanged, and building a Locale is cheap.

The existing getName keeps its contract and delegates to getName(Locale.getDefault()). That evaluates to toLocale().getDisplayLanguage(Locale.getDefault()), which is the same expression as now written in two steps. Under an English default, "ru" still gives "Russian". EMPTY still gives "", because getIso2 turns the null iso2 into "", new Locale("") has an empty language, and its display language is "". The round-trip test that checks the EMPTY name after parcelling therefore keeps passing.

For getName(Locale), the parameter can be null. I treat null as "use the device default" instead of throwing. That way a caller passing an optional override locale can hand it straight through, and the method reduces to the old behaviour in that case. The javadoc says so. With "ru" and a display locale of Locale.ENGLISH, the result is "Russian", matching getName under an English default.

For getNativeName, the language's own Locale is used as both subject and display locale: locale.getDisplayLanguage(locale). For "ru" that typically gives "русский", lowercase as the platform's locale data returns it. I do not capitalise it. Capitalisation rules differ per language, and changing case would make the result disagree with what the platform gives for the same pair. For "en" it gives "English". Under an English default, "ru" now gives "Russian" from getName and "русский" from getNativeName, where before only the first was available.

Edge cases follow from getDisplayLanguage itself. A null or empty iso2 yields "" from every name getter, so the comment on EMPTY, which names only getIso2 and getName, has to be widened to cover the new getters. An unknown code such as "xx" has no localised data. getDisplayLanguage then probably returns the code itself, so both new methods return "xx", exactly as getName already does today. Upper-case input like "RU" is normalised by the Locale constructor to "ru", so the names come out right. getIso2 still returns the raw field, and I leave that alone because other code may compare against it.

The comment inside getName says the name is localised to the device default and that null gives "". That stays true after delegation, so it can stay. The class javadoc should mention that names are also available in other locales and natively, so the feature is discoverable. The shared RU and RU_EN lists hold Language, so callers reading from them would need a cast to reach the new methods. I leave those lists as they are, because changing their element type would affect every caller.

No other place in the file needs to change. The constructors, writeToParcel and CREATOR keep working on iso2 alone. Nothing stored or sent over a parcel changes shape, and the new methods are additive, so every existing call compiles and returns what it does now. Locale is already imported. NonNull is already imported and used on getIso2, and I mark the three new methods NonNull as well, since none of them can return null.

A test should pin down several cases. First, that getName() equals getName(Locale.getDefault()) and getName(null) for a normal code. Second, that getName(Locale.ENGLISH) on "ru" is "Russian". Third, that getNativeName on "en" is "English". Fourth, that EMPTY returns "" from getName(Locale.ENGLISH), getNativeName and toLocale().getLanguage(), including after a parcel round-trip. Fifth, that toLocale on "RU" has language "ru". Assertions on non-Latin native names depend on the platform's locale data under the test runner, so the English-based cases are the safe ones to pin.

@@ -11,12 +11,15 @@
 import java.util.Locale;
 
 /**
- * Simple implementation of language interface. The items of this type can be parcelable
+ * Simple implementation of language interface. The items of this type can be parcelable.
+ * Besides the name in the device default locale, the name can be read in any given locale
+ * or in the language itself.
  */
 public class SimpleLanguage extends BaseParcelable implements Language {
 
     /**
-     * The iso2 field is null here, so getIso2 and getName return "".
+     * The iso2 field is null here, so getIso2, both getName variants and getNativeName
+     * return "".
      */
     public static final SimpleLanguage EMPTY = new SimpleLanguage();
 
@@ -48,7 +51,32 @@
     public String getName() {
         // The name is localised to the device's current default locale. For example, "ru" gives
         // "Russian" under an English default. A null iso2 gives "".
-        return new Locale(getIso2()).getDisplayLanguage(Locale.getDefault());
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name of the language localised to the given locale. For example, "ru" gives
+     * "Russian" for an English display locale.
+     *
+     * @param displayLocale The locale the name is shown in, or null for the device default
+     * @return The localised name of the language, or "" if iso2 is null or empty
+     */
+    @NonNull
+    public String getName(Locale displayLocale) {
+        return toLocale().getDisplayLanguage(
+                displayLocale == null ? Locale.getDefault() : displayLocale);
+    }
+
+    /**
+     * Returns the name of the language written in that language itself, as language pickers
+     * usually show it. For example, "ru" gives "русский" whatever the device locale is.
+     *
+     * @return The native name of the language, or "" if iso2 is null or empty
+     */
+    @NonNull
+    public String getNativeName() {
+        Locale locale = toLocale();
+        return locale.getDisplayLanguage(locale);
     }
 
     @NonNull
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Converts this language to a locale with only the language part set
+     *
+     * @return The locale for iso2, or a locale with an empty language if iso2 is null
+     */
+    @NonNull
+    public Locale toLocale() {
+        return new Locale(getIso2());
+    }
+
+    /**
      * Parcelable creator
      */
     public static final Creator<SimpleLanguage> CREATOR = new Creator<SimpleLanguage>() {
